Billy's duel arrows only go away when they hit an entity. One that misses and sticks in a block, or one whose owner is no longer around, can never score but stays in the world. It cannot be picked up either, so a long duel leaves the arena littered with dead arrows that look live.

Arrows that can no longer hit anyone should vanish by themselves after about two seconds, including ones that never had Billy as owner. An arrow that becomes able to hit again in that time should carry on as normal.

The arrow has one way out in its own code: the impact handler ends with m_146870_, and the comment there says this happens on every entity hit, duelist or not. That covers the shot that lands on someone. It does nothing for a shot that goes into a wall or the floor, and nothing for an arrow whose owner has gone. The class comment already says that an arrow without a BillyEntity owner hits no entity, so such an arrow is dead weight from that moment on.

The constructor makes the leftovers worse, because it sets the pickup mode to DISALLOWED. A player cannot tidy them away by walking over them. The inherited arrow code probably has a timer of its own for stuck arrows, but nothing here sets or shortens it, and I would expect it to be tuned for ordinary arrows that someone may want back. BillyEntity creates one of these arrows per shot with itself as shooter, so misses can pile up within a single duel.

I treat both cases as one condition: the arrow is spent if it is stuck in a block or if its owner is not a BillyEntity. A per-tick check counts consecutive spent ticks and discards the arrow when the count reaches 40, which is two seconds at the normal tick rate. For the stuck part I read the inherited f_36703_ instead of setting a flag of my own on block impact. A private flag would be lost when the world is saved and loaded, and the impact would not happen again for an arrow already in the wall. That the inherited field survives a reload is my expectation, and it is worth checking in game.

Discarding at once on a block hit would be shorter, by analogy with the entity hit. I prefer the short delay for two reasons. The player gets to see where the shot went, which matters in a duel. The owner lookup may also come back empty for a moment, for instance while Billy is still being loaded, and an immediate removal would destroy a valid arrow over a passing state. For the same reason the count goes back to zero as soon as the arrow is no longer spent, so an arrow shaken loose from a broken block gets its full time again.

Take an arrow that sticks in a wall on its twelfth tick. Under the present lines it hits no entity, so the discard in the impact handler is never reached and the arrow stays there. Under the new lines the count is 1 on tick 12 and reaches 40 on tick 51, when the arrow is discarded. Now take an arrow in flight whose Billy is removed on tick 5, so that the lookup is already empty in that tick's check: today it flies on harmlessly, and with the change it goes on tick 44 even if it never touches a block.

The count runs only on the server, since removal has to be decided there and the client should simply follow. I do not store it with the arrow, so the saved data keeps its shape and a reload merely restarts the two seconds. The inherited tick runs first, so a hit in the same tick is still handled before the check. If that hit already discarded the arrow, a second discard should be harmless. One visible consequence is that an arrow created without any owner, by a command for example, now disappears after 40 ticks too.

A test should pin down that a stuck arrow is still present after 39 spent ticks and gone after 40, and that an ownerless arrow follows the same count in the air. It should also free a stuck arrow partway through and confirm that the count starts over. Finally, an arrow in flight with a living Billy as owner must last beyond 40 ticks, and a hit on the duelist must still remove it immediately.

@@ -3,6 +3,8 @@
  * entity impact. The shooter constructor places it near the shooter and sets the shooter as owner.
  * Both the hit filter and the impact handler re-check that the owner is a BillyEntity and that the
  * target is his duelist, so an arrow without such an owner hits no entity.
+ * An arrow that is stuck in a block or has no such owner is spent: it lingers for a short while and
+ * then disappears too, so that missed shots do not litter the place of the duel.
  */
 package selnenor.vault.entity.entity;
 
@@ -19,9 +21,17 @@
 /**
  * An arrow shot by Billy. It can only hit ({@link #m_5603_}) the player he is dueling; other entities
  * are not hit. A hit on the duelist calls {@link BillyEntity#onDuelistHit}, and the arrow is
- * discarded on any entity hit.
+ * discarded on any entity hit. An arrow that stays unable to hit anyone for
+ * {@link #SPENT_LINGER_TICKS} ticks in a row is discarded as well.
  */
 public class BillyArrowEntity extends Arrow {
+
+    /** How many ticks in a row an arrow may be spent before it is discarded (two seconds). */
+    private static final int SPENT_LINGER_TICKS = 40;
+
+    // Consecutive server ticks for which this arrow has been spent. Not saved: after a reload the
+    // count simply starts over.
+    private int spentTicks;
 
     public BillyArrowEntity(EntityType<? extends BillyArrowEntity> type, Level level) {
         super(type, level);
@@ -36,6 +46,22 @@
         this.m_5602_(shooter);
         // The arrow cannot be picked up.
         this.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+    }
+
+    @Override
+    public void m_8119_() {
+        // The inherited tick moves the arrow and handles its impacts first.
+        super.m_8119_();
+        // Only the server decides when the arrow goes away.
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+        if (!this.isSpent()) {
+            // Back in flight, or the owner has been found again: the full time applies anew.
+            this.spentTicks = 0;
+        } else if (++this.spentTicks >= SPENT_LINGER_TICKS) {
+            this.m_146870_();
+        }
     }
 
     @Override
@@ -58,4 +84,9 @@
         // runs.
         this.m_146870_();
     }
+
+    /** Whether this arrow can hit nobody as things stand: stuck in a block, or not owned by Billy. */
+    private boolean isSpent() {
+        return this.f_36703_ || !(this.m_37282_() instanceof BillyEntity);
+    }
 }
